Each kind handled by DetachedCollectorAdapter2.collect decides for itself what the delegate's result means: the check against COROUTINE_SUSPENDED and the fallback to Unit are written out again in all eight cases, and only the first one explains why. Anyone adding or altering a kind has to copy that check correctly, and a slip would break suspension for that kind alone. We want the rule stated and applied once for every kind, with a case left to say only how its delegate is collected. Callers must get the same results and the same exception for an unlisted kind.

Today collect does two jobs in one switch. For each kind it casts the delegate, wraps the collector in an adapter with a fixed number and calls collect on the delegate. Then, in the same case, it interprets the answer: COROUTINE_SUSPENDED goes back unchanged, and anything else becomes Unit.INSTANCE. The first job really differs per kind. The second is the same expression eight times over, for kinds 2, 3, 4, 5, 10, 11, 12 and 14.

The repetition matters because this expression carries the suspension contract. If a case returned Unit where the marker was due, the caller would go on as though collection were over while the delegate was still running. If a case returned the raw result, the caller might receive something other than Unit. Neither slip would fail to compile, since everything involved is an Object. The explanation also sits inside kind 2, so a reader who opens the switch at kind 12 finds the expression with no reason beside it.

I split the two jobs. A private method, collectDelegate, keeps the switch and returns whatever the delegate returns. The public collect calls it, compares the result with the marker once, and returns either Unit or the marker. The comment about the marker moves to that single comparison, where it covers every kind. A new case then needs only a cast, a wrapper and a number, and it cannot skip the completion rule because it has no part in applying it.

There are smaller ways to do this, and I prefer none of them. A helper that maps a raw result would shorten the expression, but each case would still have to remember to call it. Letting each case break to a shared return at the end of the switch removes the repetition, yet a forgotten break would fall through and collect a second time through the next kind's cast. Returning straight from each case in a separate method has neither problem. A switch expression would also read well, but it depends on the language level of the build, which I would have to check first, and nothing here needs it.

I also considered building the wrapped collector in one place and collecting through the Flow interface, so that the casts disappear. The cases cast to six different types, and those casts decide what happens when a delegate does not match its kind. Whether all six types can be treated as a plain Flow still has to be checked, and dropping the casts could change how a mismatch fails. So every cast, wrapper and number stays as it is, including kind 5 with its SharedFlowSource and the number 16.

Two inputs show that the outcome holds. Take kind 3 with a delegate whose collect returns null. Under the present lines the case finds that null is not the marker and returns Unit.INSTANCE. Under the new lines collectDelegate returns null, and collect makes the same comparison and returns Unit.INSTANCE. Take kind 4 with a delegate that suspends. Now the case returns COROUTINE_SUSPENDED itself; afterwards the marker passes through collectDelegate untouched and collect returns that same object.

An unlisted kind such as 7 still reaches the default branch, which throws IllegalStateException with the text "DetachedCollectorAdapter2: no kind 7". The exception now starts in collectDelegate and passes through collect, because nothing on the way catches it. The only difference is one more frame in the stack trace. An exception thrown by a delegate or by a failed cast travels the same way.

The continuation needs some care, because an extra method on a suspending path can look suspicious. collectDelegate hands the caller's continuation straight to the delegate, just as the cases do now. The new method keeps no state across a suspension and needs no continuation of its own, so a later resumption still goes to the same continuation as before. The fields are still read into locals once per collection, ahead of the switch, so that comment stays true in its new position. The file header describes how the cases and collect divide the work, so I reword it to match.

A test should pin down the contract for each of the eight kinds: a delegate that finishes gives Unit.INSTANCE, and one that returns COROUTINE_SUSPENDED gives exactly that object, compared by identity. One more test should check the exception type and text for an unlisted kind. The finishing delegate is best made to return something other than Unit, since otherwise a case that leaked its raw result would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a delegate flow through a kind-specific wrapper around the downstream collector. Each
  * case casts the delegate to the type expected for that kind, wraps the collector in an adapter
- * built with its own number, and collects the delegate through it. collect returns Unit once
- * collection finishes, or passes on the suspension marker, and any unlisted kind throws
+ * built with its own number, and collects the delegate through it. The cases hand back the raw
+ * result of the delegate, and collect alone decides what it means: it returns Unit once
+ * collection finishes, or passes on the suspension marker. Any unlisted kind throws
  * IllegalStateException.
  */
 package unnamed;
@@ -33,41 +34,41 @@
 
    @Override
    public final Object collect(final FlowCollector collector, final Continuation continuation) {
+      Object result = collectDelegate(collector, continuation);
+      // Any result except COROUTINE_SUSPENDED means collection has finished and becomes Unit,
+      // while the marker itself is returned unchanged so that the caller suspends and is resumed
+      // later. This holds for every kind.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+   }
+
+   /**
+    * Collects the delegate through the wrapper that belongs to the kind. The result is returned
+    * just as the delegate gave it; turning it into Unit is left to collect.
+    */
+   private Object collectDelegate(final FlowCollector collector, final Continuation continuation) {
       // The fields are copied into locals once, and the switch works on those copies.
       var kind = this.kind;
       Object delegate = this.delegate;
-      Object result;
       // each kind wraps the collector in its own way before collecting the delegate
       switch (kind) {
          case 2:
-            result = ((FlowTransformWrapper)delegate).collect(new CaseDispatcher(collector, 8), continuation);
-            // Any result except COROUTINE_SUSPENDED means collection has finished and becomes
-            // Unit, while the marker itself is returned unchanged so that the caller suspends and
-            // is resumed later.
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return ((FlowTransformWrapper)delegate).collect(new CaseDispatcher(collector, 8), continuation);
          case 3:
-            result = ((FlowAdapter)delegate).collect(new DetachedCaseDispatcher(collector, 10), continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return ((FlowAdapter)delegate).collect(new DetachedCaseDispatcher(collector, 10), continuation);
          case 4:
-            result = ((FlowBuilder)delegate).collect(new DetachedCaseDispatcher(collector, 18), continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return ((FlowBuilder)delegate).collect(new DetachedCaseDispatcher(collector, 18), continuation);
          case 5:
             // Unlike the other cases, kind 5 collects a SharedFlowSource, wrapped in a
             // BabyNamesGameRepository adapter with number 16.
-            result = ((SharedFlowSource)delegate).collect(new BabyNamesGameRepository(collector, 16), continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return ((SharedFlowSource)delegate).collect(new BabyNamesGameRepository(collector, 16), continuation);
          case 10:
-            result = ((FlowAdapter)delegate).collect(new FlowStep2(collector, 17), continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return ((FlowAdapter)delegate).collect(new FlowStep2(collector, 17), continuation);
          case 11:
-            result = ((FlowAdapter)delegate).collect(new FlowStep2(collector, 18), continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return ((FlowAdapter)delegate).collect(new FlowStep2(collector, 18), continuation);
          case 12:
-            result = ((CollectorAdapter)delegate).collect(new FlowStep2(collector, 20), continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return ((CollectorAdapter)delegate).collect(new FlowStep2(collector, 20), continuation);
          case 14:
-            result = ((SuspendingFlowSource)delegate).collect(new PayloadProcessor(collector, 10), continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return ((SuspendingFlowSource)delegate).collect(new PayloadProcessor(collector, 10), continuation);
          default:
              throw new IllegalStateException("DetachedCollectorAdapter2: no kind " + kind);
       }
